The web view tests finish only one page per activity. A user who follows a link stays in the same view, and there the progress bar should come back for the next page and the title should change to that page's own. Nothing checks this, so a title or bar that only works for the first page would go unnoticed. Please cover a second page load.

The existing page test calls onProgressChanged with 10 and then onPageFinished with a WebView whose getTitle returns "Landing". It then expects the bar to be GONE and the title text to be "Landing". That is one finished page with one title. Whether the bar is actually visible at 10 is not asserted between the two calls, so the hidden state at the end says little about whether the bar can return once a load is over.

Two plausible mistakes get through this. If the activity set the title only while it was still empty, "Landing" would appear and the check would pass. If it ignored progress after a first finished load, the bar would stay GONE and that check would pass as well. Someone following a link would then see the old title and no sign of loading. A second page through the same clients tells these apart.

I prefer a separate test to stretching the existing one, which carries on into error and lifecycle steps and depends on their order. The new test opens its own activity with yy_url, completes a first page titled "Landing", then reports progress for the next one. Both tests need a WebView with a chosen title, so the anonymous subclass becomes a small helper that takes the title, and the existing call uses it with "Landing". The helper's parameter is called pageTitle because a plain title inside the subclass could resolve to the WebView's own property.

With concrete values: after the first page the bar is GONE and the title reads "Landing". Progress 25 must then give a VISIBLE bar at 25, and 99 must still give a VISIBLE bar at 99, which pins the last value before completion. After 100 and onPageFinished with a WebView titled "Details", the bar must be GONE and the title "Details". A title that is set only once would still read "Landing" there and fail, and a bar that never returns would fail at 25.

The test drives the client callbacks directly, as the existing one does, so it needs no real navigation and the second address is just a path below url. It makes no claim about the title while the second page is still loading, since keeping the old one or clearing it are both reasonable. The activity probably handles every page alike already, in which case only the tests change. That still has to be confirmed by running them, and a failure would point at the activity rather than at these expectations.

@@ -41,6 +41,10 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(YYWebViewActivity::class.java, intent).setup()
 
+    /** A WebView that reports pageTitle as the title of its page, to be passed to onPageFinished. */
+    private fun titledWebView(activity: YYWebViewActivity, pageTitle: String): WebView =
+        object : WebView(activity) { override fun getTitle() = pageTitle }
+
     @Test
     fun showsThePageInYyUrlWithTitleProgressAndBack() {
         val controller = open(Intent(TestAds.app, YYWebViewActivity::class.java).putExtra("yy_url", url))
@@ -63,7 +67,7 @@
         // title is read from the WebView passed to onPageFinished, here one whose getTitle returns
         // Landing.
         shadow.webChromeClient.onProgressChanged(web, 10)
-        shadow.webViewClient.onPageFinished(object : WebView(activity) { override fun getTitle() = "Landing" }, url)
+        shadow.webViewClient.onPageFinished(titledWebView(activity, "Landing"), url)
         assertEquals(View.GONE, pb.visibility)
         assertEquals("Landing", title.text.toString())
 
@@ -99,6 +103,31 @@
     }
 
     @Test
+    fun aSecondPageShowsItsOwnProgressAndTitle() {
+        val activity = open(Intent(TestAds.app, YYWebViewActivity::class.java).putExtra("yy_url", url)).get()
+        val web = activity.findViewById<WebView>(R.id.yy_web_view)
+        val pb = activity.findViewById<ProgressBar>(R.id.yy_pb)
+        val title = activity.findViewById<TextView>(R.id.yy_tv_tittle)
+        val shadow = shadowOf(web)
+        shadow.webChromeClient.onProgressChanged(web, 100)
+        shadow.webViewClient.onPageFinished(titledWebView(activity, "Landing"), url)
+        assertEquals(View.GONE, pb.visibility)
+        assertEquals("Landing", title.text.toString())
+
+        // Following a link reports progress from a low value again, so the hidden bar must return
+        // and stay up to 99.
+        for (progress in listOf(25, 99)) {
+            shadow.webChromeClient.onProgressChanged(web, progress)
+            assertEquals(View.VISIBLE, pb.visibility)
+            assertEquals(progress, pb.progress)
+        }
+        shadow.webChromeClient.onProgressChanged(web, 100)
+        shadow.webViewClient.onPageFinished(titledWebView(activity, "Details"), "$url/details")
+        assertEquals(View.GONE, pb.visibility)
+        assertEquals("Details", title.text.toString())
+    }
+
+    @Test
     fun withoutYyUrlNothingLoadsButBackStillCloses() {
         val activity = open(Intent(TestAds.app, YYWebViewActivity::class.java)).get()
         assertNull(shadowOf(activity.findViewById<WebView>(R.id.yy_web_view)).lastLoadedUrl)
